When a registration value, a POST or PSTA result or a notification arrives for an app, nothing outside the message processor can learn what became of it. Whether the app was called directly, the data was stored for later, the notification was a repeat, or it had no destination, process returns the same way as today and the outcome is lost. Let whoever creates the processor optionally ask to be told the outcome of each such item, with its id and app id. A fault in that observer must not disturb message handling, and existing callers must see no change.

The processor decides the fate of every item that is meant for an app, and then keeps that decision to itself. In the notification path a client message id that is already in NotiStore skips the callback and goes straight to return noti.toResponse(). A first arrival returns the same expression, whether callbackNotify succeeds or throws. So three quite different endings look identical from outside.

The other paths have the same shape. After callbackRegister, a RemoteException leads to storeAndWakeUp and a stack trace, and processing simply carries on. For PSTA and POST the catch block also falls back to storeAndWakeUp, and then the send record and the pending entry are removed either way. Once those are gone, nothing remains to show whether the app was reached directly.

The owner of the connection is the natural party to want this. I know that GatewayConnection builds the processor with new LongIpPushMessageProcessor(this) and assigns it to packetCodec. That call has to keep compiling and behaving as it does, so the single-argument constructor stays and passes null on to a new two-argument one. With null, the reporting helper returns at once.

I prefer a constructor argument to a setter. The field can then be final, so there is no moment at which a message is processed before the observer is in place, and no question of visibility between threads. It also suits a caller that keeps the processor under a more general type, since no cast is needed to attach anything later. The cost is one extra constructor, which is small.

The alternative that the code itself suggests is to lean on the showTestInfo lines. Those are text for a person reading a log, and they do not cover every ending: a repeated notification writes nothing between the NotiStore lookup and the return. Changing what process returns is worse still, because that value is the reply to write back and must remain purely a protocol message.

I settle on four outcomes. DELIVERED means the callback came back without a RemoteException, and I word it that narrowly because the processor cannot know whether the app acted on the data. STORED is the fallback. DUPLICATE and REJECTED only arise for notifications: a repeat of a known client message id, and a missing destination that is answered with status 191.

The kind is a separate enum rather than the strings passed to ProcessorUtil. Those strings are not uniform: the PSTA branch uses PSTASUCC and PSTAFAILD for the direct callback, but sentTask.type for the stored copy. An observer matching on them would have to know all that. It also matters that a PSTA refused by the gateway and passed on to the app counts as DELIVERED, so the documentation says that the outcome concerns the hand-over and not the gateway's status.

Each report carries an id and both app ids. For responses the id is the MSEQ as a string, which is already how msgId is used against sentQueue; for notifications it is the client message id. The secondary app id is needed because callbackRegister and callbackNotify both take one beside dst. If two secondary ids share a primary, reports with only dst could not be told apart.

Take a notification with client message id m1 for app1, with no secondary id, arriving twice. Today the first arrival calls callbackNotify and returns the acknowledgement, and the second returns an acknowledgement alone. With an observer attached, the first also reports NOTIFICATION, DELIVERED, m1, app1, null, and the second reports NOTIFICATION, DUPLICATE, m1, app1, null. The returned messages are built by the same call as before.

As a second example, take a PSTA response with MSEQ 17 and status 200 whose pending entry names app2, where callbackPostResult throws RemoteException. Now the content is stored, app2 is woken, and the record and pending entry 17 are removed without a trace. Afterwards the same happens, and the observer then receives PSTA, STORED, 17, app2, null. I report after the removal, so an observer that looks at the queue finds it already settled.

For notifications the outcome starts as DUPLICATE and is raised to DELIVERED only once callbackNotify has returned, or to STORED once the fallback has run. That gives one report at the end and no extra branch. For the other kinds a repeat does not exist as a notion, so the outcome starts as DELIVERED and changes only in the catch block.

An observer that throws is the main hazard. If its exception escaped during a notification, process would not return the acknowledgement, and during registration it could cut short whatever follows. The helper therefore catches RuntimeException and logs it in the style used here. A slow observer cannot be cured that way, so the interface states that the call happens on the thread running process, before the reply is returned.

Some things are deliberately left out. An unmatched MSEQ on PSTA or POST has no app to name, so it stays a log line and produces no report. Uploads of the service's own log share the POST path but probably return before the common clean-up; that still has to be checked, and the interface says they are not reported. Uninstall results are excluded too, and the interface says so, since they are answers to a removal rather than data for an app.

A test should attach a recording observer and pin one report per item: the duplicate case, the 191 case with a null or empty app id, and the stored case for each of the four kinds when the callback throws. It should also use an observer that always throws and check that the notification is still acknowledged. Finally, the single-argument constructor should be exercised through the same inputs, to show that replies, stored data and queue removals are unaffected when nobody is observing.

@@ -55,9 +55,70 @@
 	 * non-null before process is called.
 	 */
 	private GatewayConnection connection;
+	/**
+	 * Told what became of each item meant for an app, or null when nobody asked to be told.
+	 */
+	private final DeliveryListener deliveryListener;
+
+	/**
+	 * The kinds of item that are reported to a DeliveryListener.
+	 */
+	public enum DeliveryKind {
+		/** A registration value taken from a REG response. */
+		REGISTRATION,
+		/** The result of an earlier PSTA request. */
+		PSTA,
+		/** The result of an earlier POST request. */
+		POST,
+		/** An incoming NOTI. */
+		NOTIFICATION
+	}
+
+	/**
+	 * What became of an item. This describes the hand-over to the app only, not the status that
+	 * the gateway gave to a request.
+	 */
+	public enum DeliveryOutcome {
+		/** The app callback returned without a RemoteException. */
+		DELIVERED,
+		/** The app callback threw RemoteException, so the data was stored and the app woken. */
+		STORED,
+		/** A notification whose client message id was already known; the app was not called. */
+		DUPLICATE,
+		/** A notification without a destination app id, which is answered with status 191. */
+		REJECTED
+	}
+
+	/**
+	 * Receives one report for each registration value, PSTA or POST result and notification.
+	 * Uninstall results and uploads of the service's own log are not reported.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * Called on the thread that runs process, before the reply is returned, so it should
+		 * return quickly. A RuntimeException thrown from here is logged and otherwise ignored.
+		 *
+		 * @param kind what sort of item was handled
+		 * @param outcome what became of it
+		 * @param id the MSEQ of the response, or the client message id of a notification
+		 * @param appId the app id the item was handed to; may be null or empty when rejected
+		 * @param secondAppId the secondary app id the item was addressed to, or null
+		 */
+		void onOutcome(DeliveryKind kind, DeliveryOutcome outcome, String id, String appId, String secondAppId);
+	}
 
 	public LongIpPushMessageProcessor(GatewayConnection connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * Creates a processor that also reports the outcome of each item meant for an app.
+	 *
+	 * @param deliveryListener receives the reports; null turns reporting off
+	 */
+	public LongIpPushMessageProcessor(GatewayConnection connection, DeliveryListener deliveryListener) {
 		this.connection = connection;
+		this.deliveryListener = deliveryListener;
 	}
 
 	@Override
@@ -233,14 +294,17 @@
 								}
 							}
 							
+							DeliveryOutcome outcome = DeliveryOutcome.DELIVERED;
 							try {
 								ProcessorUtil.callbackRegister(this.connection.getContext(), dst, "reg",	regValue,secondAppId);
 							} catch (RemoteException e) {
 								// If the callback fails, the value is kept as bytes and the app is
 								// woken to collect it later.
 								ProcessorUtil.storeAndWakeUp(this.connection.getContext(), dst, "reg", regValue.getBytes(), null , null, null, secondAppId);
+								outcome = DeliveryOutcome.STORED;
 								e.printStackTrace();
 							}
+							reportOutcome(DeliveryKind.REGISTRATION, outcome, "" + rsp.getMSEQ(), dst, secondAppId);
 						}
 
 						
@@ -325,6 +389,7 @@
 				if (sentTask == null) {
 					Log.showTestInfo(this.logTag, "DefaultMessageProcessor processPSTA task is null");
 				} else {
+					DeliveryOutcome outcome = DeliveryOutcome.DELIVERED;
 					try {
 						statusText = rsp.getStatus().toString();
 						if (rsp.getStatus() == StatusCode._200) {
@@ -337,10 +402,13 @@
 						// The send record and pending entry are removed below even after this
 						// fallback.
 						ProcessorUtil.storeAndWakeUp(this.connection.getContext(), sentTask.dst, sentTask.type, sentTask.content, null, null, null, null);
+						outcome = DeliveryOutcome.STORED;
 					}
 					SendRecordStore.getInstance(
 							this.connection.getContext()).remove(sentTask.seq);
 					AoiStatusHolder.sentQueue.removeById(msgId);
+					// Reported last, so the listener finds the request already settled.
+					reportOutcome(DeliveryKind.PSTA, outcome, msgId, sentTask.dst, null);
 				}
 				return null;
 				
@@ -354,6 +422,7 @@
 				if (sentTask == null) {
 					Log.showTestInfo(this.logTag, "DefaultMessageProcessor processPOST task is null");
 				} else {
+					DeliveryOutcome outcome = DeliveryOutcome.DELIVERED;
 					try {
 						statusText = rsp.getStatus().toString();
 						if (rsp.getStatus() == StatusCode._200) {
@@ -386,9 +455,12 @@
 					} catch (RemoteException e) {
 						ProcessorUtil.storeAndWakeUp(
 										LongIpPushMessageProcessor.this.connection.getContext(), sentTask.dst,	sentTask.type, sentTask.content, null, null, null, null);
+						outcome = DeliveryOutcome.STORED;
 					}
 					SendRecordStore.getInstance(LongIpPushMessageProcessor.this.connection.getContext()).remove(sentTask.seq);
 					AoiStatusHolder.sentQueue.removeById(msgId);
+					// Reported last, so the listener finds the request already settled.
+					reportOutcome(DeliveryKind.POST, outcome, msgId, sentTask.dst, null);
 				}
 				return null;
 				
@@ -449,9 +521,12 @@
 		if (dst == null || dst.isEmpty()) {
 			GenericResponse rsp = noti.toResponse();
 			rsp.setStatus(StatusCode._191);
+			reportOutcome(DeliveryKind.NOTIFICATION, DeliveryOutcome.REJECTED, msgId, dst, secondAppId);
 			return rsp;
 		}
 		NotiStore notiStore = NotiStore.getInstance(this.connection.getContext());
+		// Stays DUPLICATE unless the notification is passed on below.
+		DeliveryOutcome outcome = DeliveryOutcome.DUPLICATE;
 		// Dedup is keyed on the client message id: only the first arrival is recorded and
 		// delivered, and repeats are still acknowledged below.
 		if (notiStore.find(msgId) == null) {
@@ -463,14 +538,32 @@
 			try {
 				Log.showTestInfo(this.logTag, "pushProperty" + pushProperty +",msgId" + msgId);
 				ProcessorUtil.callbackNotify(this.connection.getContext(), dst, pushType, pushProperty, "notiResp", content, msgId, secondAppId);
+				outcome = DeliveryOutcome.DELIVERED;
 			} catch (RemoteException ex) {
 				Log.showTestInfo(this.logTag, "callbackNOTI RemoteException:"+ ex.getMessage());
 				// If delivery fails, the notification is stored with its property, type, id and
 				// secondAppId, and the app is woken.
 				ProcessorUtil.storeAndWakeUp(this.connection.getContext(), dst, "notiResp", content, pushProperty, String.valueOf(pushType), msgId, secondAppId);
+				outcome = DeliveryOutcome.STORED;
 			}
 		}
+		reportOutcome(DeliveryKind.NOTIFICATION, outcome, msgId, dst, secondAppId);
 		return noti.toResponse();
 	}
 
+	/**
+	 * Passes one outcome to the listener, if there is one. A failing listener is only logged, so
+	 * that it can neither hold back a reply nor stop the remaining work on a message.
+	 */
+	private void reportOutcome(DeliveryKind kind, DeliveryOutcome outcome, String id, String appId, String secondAppId) {
+		if (this.deliveryListener == null) {
+			return;
+		}
+		try {
+			this.deliveryListener.onOutcome(kind, outcome, id, appId, secondAppId);
+		} catch (RuntimeException e) {
+			Log.showTestInfo(this.logTag, "DeliveryListener RuntimeException:" + e.getMessage());
+		}
+	}
+
 }
